The request entry point only reacts to the exact upper-case verbs "GET", "POST" and "PUT". A lower-case or padded verb such as "get" builds everything and then sends nothing, so the screen waiting on that tag never hears back. A null verb crashes with a bare NullPointerException after the previous request's state has already been replaced. A null parameter map passed to the map overloads crashes too. Verbs should be accepted regardless of case and surrounding spaces, bad verbs should fail clearly before anything changes, and a null map should behave like an empty one.

Today `toNet` does all of its setup before it looks at the verb. It builds a new `SubjectPostApi`, fetches the `HttpManager`, sets the method and cache flag, and creates the `HttpPostService`. Only then does it switch on `methodResult` with three exact string cases and no default. The javadoc admits the consequences: any other value returns without a request, and null throws from the string switch. Both of these hurt a caller of `netPost`. A verb of "get" or "Post " produces no network call and no error. Nothing reaches LiveBus under the tag, and the view gets no toast, so the screen simply waits. A null verb throws a NullPointerException, but only after `postEntity`, `manager` and `service` already describe a request that will never be sent.

The map has a similar gap. The javadoc on `get` says the map must be non-null because every branch reads its size. It also says the netPost overloads guarantee this. That is only half true. The overloads without a map pass `new HashMap<>()`, but `netPost(methodType, canCached, methodResult, map)` and the five-argument map overload hand the caller's map straight through. A caller holding a null `Map` variable reaches `map.size()` in `get`, or in `put` or `post` when a path is given, and crashes, after the entity and service are built.

I want to resolve the verb first. I will do it in a small private static helper that takes `methodResult` and returns one of "GET", "POST" or "PUT". It ignores case by upper-casing with `Locale.ROOT` and trims surrounding whitespace. A null, blank or unknown verb throws `IllegalArgumentException` with a message that names the accepted verbs and shows the value it got. `toNet` calls this helper as its first statement. An invalid verb therefore fails before `postEntity`, `manager` and `service` are touched, so the cancel methods and anything else reading those fields still see the last real request. The switch then runs on the normalised verb, and its three cases stay as they are.

I considered reporting a bad verb through `simpleOnNextListener.onError`, so it would show up as a toast like a network failure. I decided against it. That path calls `view.onShowTipToast` and would crash on its own if no view is attached. It would also publish nothing on the tag, which leaves subscribers waiting just as they do now. A wrong verb is a programming error in the presenter, so an immediate exception at the call site is the more honest signal.

I also considered keeping unknown verbs as a silent no-op and only adding case-insensitivity. That would still leave a typo like "PSOT" undetectable. The existing comment already treats "sends nothing" as a quirk worth warning about, not a feature.

For the map, `toNet` will replace a null map with a fresh `HashMap` before anything else uses it. The normalised map is then passed to `get`, `post` and `put`. I prefer one normalisation point over null checks in each helper. The branch logic in those three methods stays untouched, and so does their dispatch. A null map then behaves exactly like the empty map the mapless overloads already send. Under `get`, a null path with an empty map goes to `toGet(mType)`. Under `post` and `put`, a null path goes to the map overload with an empty map. The javadoc on `get` needs its guarantee restated, because it now comes from `toNet` rather than from the overloads. I will also document the accepted verbs and null map on the public `netPost` map overload, since that is where a caller would look.

Here are three examples. `netPost("goods/detail", false, "get", map)` with one entry currently creates the entity and service, matches no case, and returns with nothing sent. With the change, "get" becomes "GET", `get` sees a null `methodPath` and size 1, and `toGet(mType, map)` runs. `netPost("goods/detail", false, null)` currently assigns all three fields and then throws NullPointerException from the switch. With the change, it throws `IllegalArgumentException` saying the value was null, and the fields keep their previous values. Calling the map overload with a null `Map` variable and "GET" currently throws from `map.size()`. With the change, it sends `toGet(mType)`.

Callers that already pass "GET", "POST" or "PUT" see no difference. The normalised string equals the input, and the map they pass is used as is. The `ServiceListener` post overloads do not go through `toNet` and are unaffected. Existing uses that build a service and call `GetData` on it keep working. The only callers whose behaviour changes are those that passed an odd-cased verb, which now sends a request; those that passed an unknown verb, which now gets an exception instead of silence; those that passed a null verb, which now gets `IllegalArgumentException` instead of NullPointerException; and those that passed a null map, which is now treated as empty.

A test should pin down several things. "get", " Post " and "put" reach the same service calls as their upper-case forms. A null, empty and misspelled verb each throw `IllegalArgumentException`. After a rejected verb, `manager` and `postEntity` are still the objects from the previous request. A null map with "GET" and no path reaches the single-argument `GetData`.

The only new import is `java.util.Locale`, needed for the locale-independent upper-casing. This avoids depending on the default locale's case rules, such as the Turkish dotted i.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,8 +85,9 @@
 
     /**
      * Chooses the GetData overload from which inputs are present. map must be non-null because
-     * every branch reads its size; the netPost overloads guarantee this by passing an empty
-     * HashMap when the caller gives none. Example: netPost("goods/detail", false, "GET", map) with
+     * every branch reads its size; toNet guarantees this by replacing a null map with an empty
+     * HashMap, and the netPost overloads without a map pass an empty one. Example:
+     * netPost("goods/detail", false, "GET", map) with
      * one entry gives a null methodPath and size 1, so toGet(mType, map) runs.
      */
     private void get(String methodPath, String mType, Map<String, String> map) {
@@ -201,14 +203,18 @@
 
     /**
      * methodType is set as the entity's method and is also the path argument of the service call,
-     * while methodResult chooses the HTTP verb. Only the exact strings "GET", "POST" and "PUT"
-     * send anything: any other value builds the service and returns without a request, and a null
-     * methodResult throws NullPointerException from the string switch.
+     * while methodResult chooses the HTTP verb. The verb is matched without regard to case or
+     * surrounding whitespace; a null, blank or unrecognised verb throws IllegalArgumentException
+     * before anything is built, so the fields describing the previous request stay as they were.
+     * A null map is treated as empty, so the overloads that pass the caller's map cannot fail on
+     * its size.
      */
     private void toNet(
             String methodType, boolean canCached, String methodResult,
             String methodPath, Map<String, String> map, Object paramsObj
     ) {
+        String verb = normalizeMethodResult(methodResult);
+        Map<String, String> params = map == null ? new HashMap<>() : map;
         // A new entity per request re-reads the base URL, so an environment switch applies to the
         // next call.
         postEntity = new SubjectPostApi(simpleOnNextListener, rxAppCompatActivity, WebUrlUtil.getBaseUrl());
@@ -216,15 +222,15 @@
         postEntity.setMethod(methodType);
         postEntity.setCache(canCached);
         service = manager.createService(postEntity, HttpPostService.class);
-        switch (methodResult) {
+        switch (verb) {
             case "GET":
-                get(methodPath, methodType, map);
+                get(methodPath, methodType, params);
                 break;
             case "POST":
-                post(methodPath, methodType, map, paramsObj);
+                post(methodPath, methodType, params, paramsObj);
                 break;
             case "PUT":
-                put(methodPath, methodType, map);
+                put(methodPath, methodType, params);
                 break;
         }
     }
@@ -233,6 +239,9 @@
         toNet(methodType, canCached, methodResult, null, new HashMap<>(), null);
     }
 
+    /**
+     * methodResult may be "GET", "POST" or "PUT" in any case; a null map is sent as an empty one.
+     */
     public void netPost(String methodType, boolean canCached, String methodResult, Map<String, String> map) {
         toNet(methodType, canCached, methodResult, null, map, null);
     }
@@ -247,6 +256,27 @@
 
     public void netPost(String methodType, boolean canCached, String methodResult, String methodPath, Object paramsObj) {
         toNet(methodType, canCached, methodResult, methodPath, new HashMap<>(), paramsObj);
+    }
+
+    /**
+     * Turns the caller's verb into one of "GET", "POST" or "PUT", ignoring case and surrounding
+     * whitespace, so "get" or " Post " choose the same branch as the upper-case forms. A null,
+     * blank or unknown verb is rejected here, before any entity or service is built, instead of
+     * failing inside the switch or silently sending nothing.
+     */
+    private static String normalizeMethodResult(String methodResult) {
+        if (methodResult == null) {
+            throw new IllegalArgumentException("methodResult must be one of GET, POST or PUT, but was null");
+        }
+        String verb = methodResult.trim().toUpperCase(Locale.ROOT);
+        switch (verb) {
+            case "GET":
+            case "POST":
+            case "PUT":
+                return verb;
+            default:
+                throw new IllegalArgumentException("methodResult must be one of GET, POST or PUT, but was \"" + methodResult + "\"");
+        }
     }
 
     //    拦截 统一处理网络接口 返回数据
